The tip card always shows every line, even when the screen that opens it has nothing to put there. A missing or blank title or value leaves an empty gap in the card. A missing third value is worse: its coloured label still appears next to nothing. Callers that only have some of the data should get a compact card that shows just the lines that carry text. Cards whose extras are all filled in should look exactly as they do now, including the style-dependent label, colours and background.

Today onCreate copies each of the label and data extras straight into its TextView. The title comes from "label" and the values from "data1", "data2" and "data3", with plain setText calls. When an extra is absent, getString returns null, and setText(null) leaves the view empty. When an extra is present but blank, the view shows only whitespace. Either way the view stays VISIBLE and keeps its line height, so the card shows an empty row where the text would be.

The third value is the clearest case. tipsLabel3 has no extra of its own. The style branch always fills it, with section3_bar_label_3 or section3_bar_label_4, and always colours it. So when "data3" is missing, the card still shows a coloured label with an empty value beside it. That reads as a broken card, not as a tip with less to say.

What I want is a card that adapts. Any line whose text is null or only whitespace should collapse. The label of the third value should collapse together with that value. A card with all extras filled should not change at all. The Robolectric test in FoodPlanTest builds the activity from an intent, and the detail fragment launches it the same way. Both probably pass every extra today, so neither should see any difference.

I plan a small private helper on the activity. It takes a TextView and a string. If the string is null or trims to nothing, it clears the view and sets it to View.GONE, and returns false. Otherwise it sets the text as given, untrimmed, makes sure the view is VISIBLE, and returns true. Returning a boolean lets the third-value code drive tipsLabel3's visibility from the same check, so I don't repeat the blank test.

I use GONE rather than INVISIBLE on purpose, because INVISIBLE still reserves the space, and removing the gap is the whole point. Setting VISIBLE explicitly in the present branch is cheap. It also keeps the helper correct if the layout ever declares a view hidden by default.

I considered TextUtils.isEmpty. It treats "   " as present, and that is exactly the blank-gap case I also want to remove. It would also need a new import. A null check plus trim().length() == 0 covers both cases with only what the file already uses.

I am not trimming the text that is shown. The existing comment says the extras' text is shown as given, and for any non-blank value that stays true. Only the meaning of "blank" changes. I will reword that comment and the class header to say that blank or missing entries are hidden.

The style branch stays as it is. It still sets the label text, the two text colours and the container background for both "1" and every other value. When the third value is hidden, setting the label's text and colour is harmless: the label simply isn't drawn, and the background drawable still belongs to the container. I will add a sentence to the style comment saying that the label is styled even while hidden, so nobody later assumes the branch decides visibility. I am also not changing how a missing "style" extra behaves. That is a separate question from this feature, and changing it would alter behaviour callers may rely on.

Applying the helper to the title too is deliberate. An empty title line at the top of a dialog-styled card looks just as odd as an empty value line, and the same rule for every line is easier to explain to callers. The first two values appear to stand alone as lines in the layout, because the code never references separate labels for them. Hiding value_1 or value_2 alone should therefore leave nothing dangling, though the layout still has to be checked to confirm that.

Two examples. With "data3" absent and style "1", the present code gives an empty value_3 next to a visible label_3 reading the section3_bar_label_3 string in section3_bar_color4. The new code sets both label_3 and value_3 to GONE, and the card ends after value_2 and the close button. With "data1" set to "   " and "data2" set to "120 kcal", the present code shows a whitespace-only first line and then "120 kcal". The new code hides value_1 and shows value_2 with exactly "120 kcal". With all five extras non-blank, both versions give the same texts, colours, background and visibility.

A test should pin down three things. First, an intent missing "data3" yields label_3 and value_3 with visibility GONE while value_1 and value_2 stay VISIBLE with their texts. Second, a whitespace-only "data1" yields value_1 GONE. Third, a fully populated intent leaves every one of these views VISIBLE with the given text. The third check guards the unchanged path that the existing test exercises. The close button and its finish call are untouched, so the existing test should keep passing.

@@ -2,7 +2,8 @@
  * Shows a small dialog-styled tip card with a title, two values and a third labelled value, then
  * closes when its button is pressed. onCreate reads the text-size theme from the "user_data"
  * preferences and applies it before inflating the layout. It then fills the views from the
- * launching intent's extras and picks one of two label-and-colour schemes from the "style" extra.
+ * launching intent's extras, hiding any line whose extra is missing or blank (the third value's
+ * label is hidden with it), and picks one of two label-and-colour schemes from the "style" extra.
  */
 package co.galveren.e2care_foodexchange;
 
@@ -56,8 +57,9 @@
         // the card.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Expects the intent to carry the label, data1 to data3 and style extras; their text is
-        // shown as given.
+        // Expects the intent to carry the style extra; the label and data1 to data3 extras are
+        // optional. Text that is present is shown as given, while a missing or blank entry hides
+        // its line so the card stays compact.
         Bundle params = getIntent().getExtras();
         String label = params.getString("label");
         String value1 = params.getString("data1");
@@ -68,19 +70,22 @@
         LinearLayout tipsContainer = (LinearLayout) findViewById(R.id.container);
 
         TextView tipsTitle = (TextView) findViewById(R.id.label);
-        tipsTitle.setText(label);
+        showIfPresent(tipsTitle, label);
         TextView tipsValue1 = (TextView) findViewById(R.id.value_1);
-        tipsValue1.setText(value1);
+        showIfPresent(tipsValue1, value1);
         TextView tipsValue2 = (TextView) findViewById(R.id.value_2);
-        tipsValue2.setText(value2);
+        showIfPresent(tipsValue2, value2);
 
+        // The third value is labelled, so its label is only shown together with it.
         TextView tipsLabel3 = (TextView) findViewById(R.id.label_3);
         TextView tipsValue3 = (TextView) findViewById(R.id.value_3);
-        tipsValue3.setText(value3);
+        boolean hasValue3 = showIfPresent(tipsValue3, value3);
+        tipsLabel3.setVisibility(hasValue3 ? View.VISIBLE : View.GONE);
 
         // Only a style of "1" (compared ignoring case) selects label 3, colour 4 and the first
         // rounded background; every other value, e.g. "2", selects label 4, colour 1 and the
-        // second background.
+        // second background. The label and value colours are applied even when the third value
+        // is hidden, so the scheme is ready whatever the visibility.
         if (color.equalsIgnoreCase("1")) {
             tipsLabel3.setText(getResources().getString(R.string.section3_bar_label_3));
             tipsLabel3.setTextColor(getResources().getColor(R.color.section3_bar_color4));
@@ -105,4 +110,19 @@
         });
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is missing or blank so
+     * the card does not keep an empty line for it. Returns whether the text is shown.
+     */
+    private boolean showIfPresent(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
